The interstitial ad is shown as soon as it finishes loading, even when this screen is paused or another screen is in front of it, such as the chat history screen opened from the list. In that case the ad pops up over the wrong screen. A loaded ad should wait until the user is back on this screen.

Right now the ad listener's onAdLoaded calls displayInterstitial. That method shows the ad whenever interstitial is non-null and isLoaded() is true. It never checks whether this activity is in the foreground. The comment in onCreate already says the ad can cover this screen at any point after it opens. Loading is asynchronous, so it can also finish after the activity has been paused. That happens when respond starts ChildChatHistoryWithFriendsOnly on a layout without fragmentB, or when the user leaves the app. The ad then appears over a screen the user did not open it from.

The cleanest fix is to track whether the activity is in the foreground using the lifecycle callbacks onPause and onResume. onPause already exists for dismissing the adapter's progress dialog, so it clears the visibility flag there. A new onResume sets the flag. When the ad finishes loading while the activity is in the background, displayInterstitial marks it as pending instead of showing it, and onResume shows it later. I prefer this to dropping the ad, because the load already happened and the existing intent is to show it once. I also prefer it to re-requesting the ad on resume, which would issue extra ad requests.

Some edge cases need care. If onAdLoaded somehow fires before the first onResume, the ad becomes pending and onResume shows it right away, so the first launch still shows the ad. Showing the interstitial opens its own screen and pauses this activity. That is harmless because the pending flag is cleared before show() is called, so returning from the ad does not show it again. onDestroy nulls interstitial, and the existing null check in displayInterstitial still covers that. The onCreate comment needs updating, since it would otherwise describe the old behaviour.

Example: on a phone layout, the user taps a friend before the ad loads, and the history screen opens. Under the present lines, the ad loads and shows on top of the history screen. Under the new lines, it stays pending and shows only when the user presses back into this screen. If the ad loads while this screen is open, it is shown immediately in both cases. A test should check that, while paused, no ad is shown and one is shown exactly once after resume.

@@ -26,6 +26,10 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; // Ad Unit Id
 	private InterstitialAd interstitial;
+	// True while this activity is in the foreground (between onResume and onPause).
+	private boolean activityVisible = false;
+	// True when the ad finished loading while this activity was not in the foreground.
+	private boolean interstitialPending = false;
 	String childname;
 	String childImage;
 	String childID;
@@ -79,8 +83,8 @@
 		AdRequest adRequestInter = new AdRequest.Builder().build();
 
 		interstitial.loadAd(adRequestInter);
-		// The ad is shown as soon as loading finishes, so it can cover this screen at any point
-		// after it opens.
+		// The ad is shown as soon as loading finishes if this screen is in the foreground,
+		// otherwise it is kept until the user returns to this screen.
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				displayInterstitial();
@@ -115,17 +119,33 @@
 		}
 	}
 
-	// Shows the interstitial once it has been loaded.
+	// Shows the interstitial once it has been loaded, or keeps it until this screen is visible.
 	public void displayInterstitial() {
 		// show() is only reached once the ad has finished loading.
 		if (interstitial != null && interstitial.isLoaded()) {
-			interstitial.show();
+			if (activityVisible) {
+				interstitialPending = false;
+				interstitial.show();
+			} else {
+				// Keep the loaded ad until the user is back on this screen.
+				interstitialPending = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityVisible = true;
+		if (interstitialPending) {
+			displayInterstitial();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityVisible = false;
 		// The adapter's static progress dialog is dismissed so it is not left on screen after this
 		// activity pauses.
 		if (LazySelectedChildDetailsAdapter.pd != null) {
